The search results screen forgets the current search whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. It always goes back to the word and search type it was launched with. A user who has since searched for something else on this screen gets results for the old word. The search that was on screen should survive recreation, while a fresh launch behaves as it does today, including closing at once for an empty word. Please also break the long onCreate into named steps.

The cause is in onCreate. It receives savedInstanceState, passes it to super, and then never looks at it again. The word and the type always come from the "word" and "searchType" extras, and those extras describe the launch rather than what the user has done since. The activity stores nothing of its own search in the saved state, so a recreated instance has no better source to read.

searchWord and searchType are public vars on the activity, and the views are wired to listener objects that are each handed this activity. The search button and the editor action therefore probably write the new word into searchWord before they trigger a load. If so, searchWord already holds the current search at the moment the activity is torn down, and it only has to be carried across. This assumption still has to be checked in those listeners, because saving searchWord is only as good as the value they leave in it.

Take a launch with the word "cat" and no type extra, after which the user searches for "dog" on the same screen, so searchWord is "dog" and searchType is 1. Under the present lines, a recreation calls getStringExtra("word"), gets "cat", writes "cat" into the field and calls loadDataAsync with "cat" and 1. With the new lines, the saved state holds "dog" and 1, so the field is filled with "dog" and the load runs for "dog" with type 1.

The present result can look odd as well as outdated. An EditText with an id has its text restored by the framework in onRestoreInstanceState, which runs after onCreate. The field can therefore end up showing "dog" again while the load that onCreate has already started is for "cat". Restoring the word before the load begins is what keeps the field and the list in agreement.

The natural place to store the search is onSaveInstanceState, with one key for the word and one for the type. The view model is the other candidate the code suggests, since it survives a rotation. It does not survive process death, though, and its factory is only given the application, so a plain field there would cover just half of the cases. The saved state covers both, and a short string and an int are exactly the kind of data it is meant for.

Another idea is to write the new word back into the intent extras whenever a search starts. I reject it because the searches start in the listener classes, so each of them would have to remember to do it. It would also blur the difference between what the launcher asked for and what the user searched for later. Reading the activity's own two properties at save time needs no cooperation beyond what the listeners probably do already.

I also considered skipping the load after a rotation, on the grounds that resultList would hand its last value to the new observer. The adapter is built with the activity, so it starts out empty, and with paging turned on that last value may be only the most recent page. Skipping the load could then leave a partial list. Loading again with the right word keeps the present flow and changes only its arguments, so I leave that as it is.

The saved word can be empty, for instance if the clear button happens to blank searchWord. Treating that like an empty launch word would close the screen on rotation, which would be a new and unpleasant behaviour. So the saved pair is used only when its word is not empty. If the saved word is "" and the intent carries "cat", the new lines fall back to "cat" and the intent's type, which is what happens today. The word and the type are always taken from the same source, so a saved type is never paired with a launch word.

The rule for a fresh launch has to stay exactly as it is. With a null savedInstanceState, the word comes from the extra and the type falls back to 1 when its extra is absent. A missing or empty word still calls finish and returns before any view or observer is set up. Today the return sits inside an inline let on intent, so the check is skipped when intent itself is null. I keep that by testing intent != null together with the empty word, once the search has been read.

That check is also the reason reading moves into its own function. A return inside a helper cannot leave onCreate, so the helper only fills the two properties and the decision to finish stays in onCreate. With two possible sources for the search, keeping the choice between them apart from the view wiring makes each part easier to follow. The rest of onCreate then becomes a short list of steps: the hint views, the search bar, the result list, the observers and finally the load.

The order of those steps matters and does not change. ResultClearTextWatcher is attached before the text is set, so it still sees the initial word. The three observers are registered before loadDataAsync is called, just as they are now. The click listener indices 0 to 3 and the observer indices 0 and 1 keep their meanings. In the search bar step the field is looked up once and kept in a local value, where today each call on etSearch does its own findViewById.

Text that was typed but not searched needs no extra key. The framework puts it back after onCreate, on top of the restored word, so a half-typed query survives while the list shows the last real search. That seems the right split, and a comment next to setText explains it, because otherwise the call looks as if it could wipe out the user's draft. One point to check is whether the text watcher writes into searchWord; if it did, a draft would be saved as though it had been searched.

The comment at the top of the file and the one on searchWord both describe the intent as the only source of the word, so both have to change along with the behaviour. The public members keep their names and types, the extras keep their keys, and the two state keys are private to the companion object. Nothing that launches this screen has to do anything differently.

A test should launch with "cat", set searchWord and the text of the field to "dog" and searchType to some value other than 1, recreate the activity, and check that both properties and the text of the field hold the new search. A second test should recreate with an empty searchWord and expect "cat" back with the activity still open. A third should launch with an empty word and confirm that the activity finishes. It is also worth rotating by hand with a half-typed query, since that case depends on the order in which the framework restores views.

@@ -1,9 +1,10 @@
 /*
- * Shows sticker search results for a word passed in the launching intent. onCreate reads the word
- * and search type and finishes at once if the word is empty. It then wires the back, search, clear
- * and input views to listener objects that are each handed this activity, and sets up paging on
- * the adapter. Last, it subscribes to the view model's no-result, loading and result LiveData and
- * starts the first load. Tapping a sticker opens its detail screen.
+ * Shows sticker search results for a word. On a fresh launch the word and search type come from the
+ * launching intent; when the activity is recreated, the search that was on screen is taken from the
+ * saved state instead. onCreate finishes at once if the word is empty. It then wires the back,
+ * search, clear and input views to listener objects that are each handed this activity, and sets up
+ * paging on the adapter. Last, it subscribes to the view model's no-result, loading and result
+ * LiveData and starts the first load. Tapping a sticker opens its detail screen.
  */
 package com.`milavia`.sticker.maker.search.activity
 
@@ -49,7 +50,9 @@
     ).get(SearchViewModel::class.java) }
 
     /**
-     * Filled from the "word" extra. A null or empty value makes onCreate finish.
+     * The word being searched. Filled from the "word" extra on a fresh launch and from the saved
+     * state on recreation. It is saved together with searchType, so it has to hold the current
+     * search. A null or empty "word" extra makes onCreate finish, unless a saved word replaces it.
      */
     var searchWord:String? = null
 
@@ -74,6 +77,10 @@
     companion object {
         const val FLAG_NONE = 0
 
+        // Keys of the current search in the saved instance state.
+        private const val STATE_SEARCH_WORD = "state_search_word"
+        private const val STATE_SEARCH_TYPE = "state_search_type"
+
         @JvmStatic
         fun search(activity: SearchResultActivity, word: String) {
             // Tied to the activity's lifecycleScope: the word goes to the front of the history.
@@ -85,18 +92,53 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_search_result)
-        // The return inside this inline let exits onCreate itself. An empty word therefore stops
-        // all view and observer setup after the layout is set.
+        readSearch(savedInstanceState)
+        // An empty word stops all view and observer setup after the layout is set.
+        if (intent != null && TextUtils.isEmpty(searchWord)) {
+            finish()
+            return
+        }
+
+        bindHintViews()
+        bindSearchBar()
+        bindResultList()
+        observeViewModel()
+
+        //加载搜索贴纸列表数据
+        searchWord?.let { viewModel.loadDataAsync(it,searchType) }
+    }
+
+    /**
+     * Keeps the current search, which may differ from the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_WORD, searchWord)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+    }
+
+    /**
+     * Fills searchWord and searchType. Both come from the same source: the saved state if it holds
+     * a word, otherwise the launching intent.
+     */
+    private fun readSearch(savedInstanceState: Bundle?) {
+        val savedWord = savedInstanceState?.getString(STATE_SEARCH_WORD)
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedWord)) {
+            searchWord = savedWord
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 1)
+            return
+        }
         intent?.let {
             searchWord = it.getStringExtra("word")
             // Falls back to type 1 when the extra is absent, matching the field's default.
             searchType = it.getIntExtra("searchType", 1)
-            if (TextUtils.isEmpty(searchWord)) {
-                finish()
-                return
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Creates the helpers that show the loading animation and the hint texts.
+     */
+    private fun bindHintViews() {
         //1、加载动画，搜索展示列表
         loadingViews = LoadingDots(
             findViewById(R.id.loadingIV),
@@ -108,9 +150,12 @@
             findViewById(R.id.hintTitleTV),
             findViewById(R.id.hintDetailTV)
         )
-
-
-
+    }
+
+    /**
+     * Wires the back, search, clear and input views and shows the current word in the input.
+     */
+    private fun bindSearchBar() {
         //2、贴纸搜索展示
         findViewById<ImageView>(R.id.ivBack)!!.setOnClickListener(
             SearchResultClickListener(
@@ -132,22 +177,22 @@
                 this
             )
         )
-        findViewById<EditText>(R.id.etSearch)!!.addTextChangedListener(
-            ResultClearTextWatcher(
-                this
-            )
-        )
-        findViewById<EditText>(R.id.etSearch)!!.setText(searchWord)
+        val etSearch = findViewById<EditText>(R.id.etSearch)!!
+        etSearch.addTextChangedListener(ResultClearTextWatcher(this))
+        // On recreation this is the restored word. Text that was typed but not searched is put
+        // back by the framework afterwards, in onRestoreInstanceState.
+        etSearch.setText(searchWord)
         // Puts the cursor after the last character; the 0 fallback covers a null word when there
         // was no intent.
-        findViewById<EditText>(R.id.etSearch)!!.setSelection(searchWord?.length ?: 0)
-        findViewById<EditText>(R.id.etSearch)!!.setOnClickListener(
-            SearchResultClickListener(
-                3,
-                this
-            )
-        )
-        findViewById<EditText>(R.id.etSearch)!!.setOnEditorActionListener(ResultEditorActionListener(this))
+        etSearch.setSelection(searchWord?.length ?: 0)
+        etSearch.setOnClickListener(SearchResultClickListener(3, this))
+        etSearch.setOnEditorActionListener(ResultEditorActionListener(this))
+    }
+
+    /**
+     * Sets up paging on the adapter and attaches it to the sticker list.
+     */
+    private fun bindResultList() {
         stickerAdapter.loadMoreModule.setOnLoadMoreListener(ResultLoadMoreListener(this))
         // Auto load-more asks the listener for the next page as the list nears its end. Disabling
         // it for pages that don't fill the screen stops a short first page from triggering an
@@ -159,16 +204,17 @@
             layoutManager = LinearLayoutManager(this@SearchResultActivity)
             adapter = stickerAdapter
         }
-
-
+    }
+
+    /**
+     * Subscribes to the view model. onCreate calls this before it starts the first load.
+     */
+    private fun observeViewModel() {
         // Index 0 and 1 let one observer class handle both the no-result flag and the loading
         // flag.
         viewModel.noResultLiveData.observe(this, IndexedResultObserver(0, this))
         viewModel.isLoading.observe(this, IndexedResultObserver(1, this))
         viewModel.resultList.observe(this, SearchResultObserver(this))
-
-        //加载搜索贴纸列表数据
-        searchWord?.let { viewModel.loadDataAsync(it,searchType) }
     }
 
     /**
